Stripping the operation prefix from a package name is a twenty-branch if/else chain, and each branch repeats the same prefix twice. Adding a new operation type means copying another branch and typing the prefix correctly in both spots. After the results are loaded, the step that swaps null arrays for empty ones repeats the same three-line pattern six times. The wanted result is the same behaviour with one list of prefixes that is easy to extend, and the null normalisation written once. Displayed package names, row counts and masking must not change.

getPackageNameWithoutPrefix is a chain of twenty else-if branches. Every branch has the same form: if packageName starts with a literal, call packageName.replaceAll with that same literal and an empty replacement. The literals run from "install: " to "besoperation: ". Since each prefix is written twice per branch, a typo in one copy would go unnoticed. For example, a test could check "iosmdmcommand: " while the replacement removes something slightly different. The chain also hides the only two things that matter: which prefixes exist and the order in which they are tested.

The natural shape is a table. I want a private static final String array holding the twenty prefixes in their current order, and a loop that returns packageName.replaceAll(prefix, "") for the first prefix the name starts with. If none matches, the loop finishes and the name comes back unchanged. The table is then the only thing to touch when a new operation type appears.

I keep replaceAll on purpose rather than switching to substring(prefix.length()). The present code removes every occurrence of the matched literal, not just the leading one. So "install: install: mail" currently gives "mail", where a substring would give "install: mail". The task is a refactor, so the result for every input must stay the same. replaceAll treats its argument as a regular expression. The prefixes contain only lower-case letters, an underscore, a colon and a space, none of which are metacharacters, so this behaves exactly as before.

Order matters, and the array keeps it. The first match wins, as in the else-if chain, and only that prefix's replaceAll runs. Take "deinstall: x". It does not start with "install: ", so today it falls through to the second branch and becomes "x". With the table, the loop skips "install: " for the same reason, hits "deinstall: " and returns "x". Now take "install: deinstall: foo". Today the first branch matches and replaceAll("install: ", "") also eats the "install: " inside "deinstall: ", giving "de" followed by "foo". The loop matches the same first prefix and applies the same replaceAll, so the odd output stays identical. I don't want to fix that quirk here.

A name with no known prefix, such as "custom: mail", walks the whole chain today and is returned untouched. With the loop it walks the whole table and is also returned untouched. A null name throws a NullPointerException on the first startsWith both before and after. Nothing in the method guards against null, and I am not adding a guard. The method stays public with the same signature. It is part of the bean exposed as transitionHistory_historyBean, so pages or other code may call it.

The doc comment above the method stays accurate: the "deinstall: " note still holds. I adjust its opening sentence to say the prefixes come from the table in its order, so the comment points readers to the single place to extend.

The second repetition sits near the end of refreshItemLists. After the results are fetched there are six blocks that each read "if this array is null, assign a new empty array of its type". They cover clientCommandResults, clientCommands, omaDmCommands, iosMDMCommands, taskBundleTasks and besOperations. These arrays can be null because the business objects may return null arrays, as the comment right above explains. The blocks carry nothing but the type, which makes them easy to shorten.

A small generic helper does this: a private static method that takes an array and an empty array of the same type and returns the first unless it is null. Each of the six blocks then becomes one assignment that names the field and the empty array. I considered deriving the empty array through java.lang.reflect.Array from a Class argument. That needs an unchecked cast and a new import, and it is no clearer than passing new ClientCommand[0] directly. Explicit empty arrays keep the types checked by the compiler and the style close to what the method already does at its start. The order of the six assignments stays the same, so the comment above the block still describes them correctly.

There is one small difference: the empty array argument is now created even when the field is not null. That allocation is only thrown away. The field keeps its existing non-null array, so identity and contents are unchanged. In the null case the field gets a fresh empty array of the correct type, exactly as before. getTableClientCommandsRows and the other row-count getters see the same lengths. maskPasswordValues then iterates the same arrays without null checks, as its own doc comment describes.

I deliberately leave the four masking loops alone. The two ClientCommand loops look like duplicates, but a shared helper would need the exact return type of getParameter, and I would rather not guess it. The BES and OMA DM loops differ in the key they test and the getter they read it from, so merging them would only add indirection. The start-of-refresh resets also stay as they are. They assign fresh empty arrays and are already one line each.

For tests, getPackageNameWithoutPrefix is easy to pin down because it needs no faces context. One case per prefix should check that "prefix + mail" returns "mail". Other cases should check that "deinstall: x" gives "x", that a name with an unknown prefix or no prefix comes back unchanged, and that "install: deinstall: foo" still gives "de" followed by "foo", which guards the first-match order and the replaceAll semantics. The table should also be checked to hold twenty entries in the same order as the chain it replaces. For the null normalisation, a refreshItemLists test with a mocked TransitionBO returning null from getResult should show getTableClientCommandsRows falling back to the commands' length and getDetailsAvailable staying false when every list is empty.

Nothing outside this class changes. BeanGetter still fetches the bean through the same value binding, every public getter and setter keeps its name and return type, and no stored format or request parameter is involved.

@@ -61,6 +61,18 @@
 	 * node.
 	 */
 	private static final String MASKED_PASSWORD = "******";
+
+	/**
+	 * Operation prefixes stripped by getPackageNameWithoutPrefix, tested in this order; the first
+	 * one the package name starts with is removed.
+	 */
+	private static final String[] PACKAGE_NAME_PREFIXES = { "install: ",
+			"deinstall: ", "refresh: ", "processcontrol: ", "textsms: ",
+			"wm_security: ", "cmdbundle: ", "omadmbootstrap: ",
+			"omadmprofile: ", "omadmcommands: ", "iphoneprofile: ",
+			"androidprofile: ", "winmobileprofile: ", "smartcontrol: ",
+			"backupconfig: ", "backuprestoration: ", "iosmdmcommand: ",
+			"iosmdmbootstrap: ", "taskbundle: ", "besoperation: " };
 
 	/**
 	 * Replaced with an empty array at the start of every refresh, so getTableHistoryRows can read
@@ -257,31 +269,24 @@
 
 		// The business objects may return null arrays. Replacing them with empty ones lets the
 		// row-count getters and maskPasswordValues read lengths and loop without null checks.
-		if (clientCommandResults == null) {
-			clientCommandResults = new ClientCommandResult[0];
-		}
-
-		if (clientCommands == null) {
-			clientCommands = new ClientCommand[0];
-		}
-
-		if (omaDmCommands == null) {
-			omaDmCommands = new OmaDmCommand[0];
-		}
-
-		if (iosMDMCommands == null) {
-			iosMDMCommands = new IOSMDMCommand[0];
-		}
-
-		if (taskBundleTasks == null) {
-			taskBundleTasks = new TaskBundleTaskWithTransitionState[0];
-		}
-		if (besOperations == null) {
-			besOperations = new BESOperation[0];
-		}
+		clientCommandResults = emptyIfNull(clientCommandResults,
+				new ClientCommandResult[0]);
+		clientCommands = emptyIfNull(clientCommands, new ClientCommand[0]);
+		omaDmCommands = emptyIfNull(omaDmCommands, new OmaDmCommand[0]);
+		iosMDMCommands = emptyIfNull(iosMDMCommands, new IOSMDMCommand[0]);
+		taskBundleTasks = emptyIfNull(taskBundleTasks,
+				new TaskBundleTaskWithTransitionState[0]);
+		besOperations = emptyIfNull(besOperations, new BESOperation[0]);
 		// Masking runs last, once every array is final, and changes the loaded objects in place,
 		// so every getter afterwards exposes only the masked values.
 		maskPasswordValues();
+	}
+
+	/**
+	 * Returns the given array, or the supplied empty array when a business object returned null.
+	 */
+	private static <T> T[] emptyIfNull(T[] array, T[] empty) {
+		return array == null ? empty : array;
 	}
 
 	/**
@@ -329,51 +334,16 @@
 	}
 
 	/**
-	 * Removes the first operation prefix that matches, for example "install: mail" becomes "mail";
-	 * a name with none of the listed prefixes comes back unchanged. The "deinstall: " test is
-	 * reached separately because "deinstall: x" does not start with "install: ".
+	 * Removes the first prefix of PACKAGE_NAME_PREFIXES that matches, in table order, for example
+	 * "install: mail" becomes "mail"; a name with none of the listed prefixes comes back unchanged.
+	 * The "deinstall: " test is reached separately because "deinstall: x" does not start with
+	 * "install: ".
 	 */
 	public String getPackageNameWithoutPrefix(String packageName) {
-		if (packageName.startsWith("install: ")) {
-			packageName = packageName.replaceAll("install: ", "");
-		} else if (packageName.startsWith("deinstall: ")) {
-			packageName = packageName.replaceAll("deinstall: ", "");
-		} else if (packageName.startsWith("refresh: ")) {
-			packageName = packageName.replaceAll("refresh: ", "");
-		} else if (packageName.startsWith("processcontrol: ")) {
-			packageName = packageName.replaceAll("processcontrol: ", "");
-		} else if (packageName.startsWith("textsms: ")) {
-			packageName = packageName.replaceAll("textsms: ", "");
-		} else if (packageName.startsWith("wm_security: ")) {
-			packageName = packageName.replaceAll("wm_security: ", "");
-		} else if (packageName.startsWith("cmdbundle: ")) {
-			packageName = packageName.replaceAll("cmdbundle: ", "");
-		} else if (packageName.startsWith("omadmbootstrap: ")) {
-			packageName = packageName.replaceAll("omadmbootstrap: ", "");
-		} else if (packageName.startsWith("omadmprofile: ")) {
-			packageName = packageName.replaceAll("omadmprofile: ", "");
-		} else if (packageName.startsWith("omadmcommands: ")) {
-			packageName = packageName.replaceAll("omadmcommands: ", "");
-		} else if (packageName.startsWith("iphoneprofile: ")) {
-			packageName = packageName.replaceAll("iphoneprofile: ", "");
-		} else if (packageName.startsWith("androidprofile: ")) {
-			packageName = packageName.replaceAll("androidprofile: ", "");
-		} else if (packageName.startsWith("winmobileprofile: ")) {
-			packageName = packageName.replaceAll("winmobileprofile: ", "");
-		} else if (packageName.startsWith("smartcontrol: ")) {
-			packageName = packageName.replaceAll("smartcontrol: ", "");
-		} else if (packageName.startsWith("backupconfig: ")) {
-			packageName = packageName.replaceAll("backupconfig: ", "");
-		} else if (packageName.startsWith("backuprestoration: ")) {
-			packageName = packageName.replaceAll("backuprestoration: ", "");
-		} else if (packageName.startsWith("iosmdmcommand: ")) {
-			packageName = packageName.replaceAll("iosmdmcommand: ", "");
-		} else if (packageName.startsWith("iosmdmbootstrap: ")) {
-			packageName = packageName.replaceAll("iosmdmbootstrap: ", "");
-		} else if (packageName.startsWith("taskbundle: ")) {
-			packageName = packageName.replaceAll("taskbundle: ", "");
-		} else if (packageName.startsWith("besoperation: ")) {
-			packageName = packageName.replaceAll("besoperation: ", "");
+		for (String prefix : PACKAGE_NAME_PREFIXES) {
+			if (packageName.startsWith(prefix)) {
+				return packageName.replaceAll(prefix, "");
+			}
 		}
 		return packageName;
 	}
